When a fragment built on BaseFragment starts more than one request during its life, destroying it cancels only the request most recently assigned to mRequest. Earlier ones that are still running carry on, and their responses can reach listeners belonging to a fragment that is already gone and whose views are unbound. Destroying a fragment should cancel every request it started through getRequest that may still be running, as well as whatever mRequest holds at that point. Subclasses must keep working as they are, and a long-lived fragment must not pile up finished requests in memory.

The base class offers a single public field, mRequest, and getRequest passes whatever that field holds to CallServer together with the host activity and the listener. In onDestroy the views are unbound and then, if mRequest is non-null, that one object is cancelled. The comment there gives the aim as keeping a response from being handled after the fragment is destroyed, but the code only achieves this for the last request assigned.

The cause is that the field does two jobs. It is the way a subclass hands over the next request, and it is also the only record of what has been started. Assigning a second request wipes out the record of the first, even if the first is still on its way. This is an ordinary situation: Fragment_designer_scene, for one, calls getRequest and handles both pull-to-refresh and load-more, so it can probably have a second request under way before the first has answered.

Take a fragment that assigns request A, calls getRequest, then assigns request B and calls getRequest again, and is destroyed before either answers. Today onDestroy sees only B in mRequest, cancels B and leaves A running, so A's listener may run against unbound views. With the new behaviour the base class remembers A and B as they are started; onDestroy cancels A from that record and then B through mRequest. With a single request A, the record holds only A, the loop skips it because it is the same object as mRequest, and the existing check cancels it once, as now.

One tempting alternative is to cancel the previous request whenever getRequest is called again. I reject it because a screen may well want two requests in parallel, say a banner and a list, and that would silently kill the first. Making subclasses keep their own request objects is no better: it spreads the cleanup over every fragment, while mRequest and getRequest already funnel everything through this class. Recording at the point of sending needs no change in any subclass, and the field and the method keep their signatures.

The record must not turn into a leak of its own. A fragment that lives as long as a main tab may send many requests, and a plain list would keep every finished one until destruction. I hold them through weak references instead. Whatever is executing a request has to hold that object in order to run it, so an unfinished one should stay reachable, while a finished one can be collected once mRequest moves on. Each call to getRequest also drops entries whose request has gone, so the list itself stays small. This avoids relying on any finished-state query from the request library; cancel is the only method I need, and it is already used here.

A few edges deserve care. If a subclass sends the same object twice, an identity check keeps it in the record once, so it is not cancelled twice. If mRequest is null when getRequest runs, nothing is recorded and the null still goes to CallServer exactly as it does now. A request that was assigned but never sent is absent from the record, yet the existing null check on mRequest still cancels it. I record the request before handing it over, so the record is in place by the time any callback can run.

There is one visible difference for subclasses: an earlier request that used to survive the fragment is now cancelled with it. That is the point of the work, but any fragment that counts on such a request finishing after the screen closes, perhaps a save sent just before leaving, has to be checked. The latest request already gets this treatment, so nothing could safely depend on it in general. The description at the top of the file speaks only of the stored request being cancelled, so it needs to say what is now true.

A test should start two distinct requests through getRequest, destroy the fragment and expect cancel on both, exactly once each. Further cases should cover a single request, the same object sent twice, a request assigned but never sent, and a fragment destroyed without any request at all.

@@ -1,9 +1,10 @@
 /*
  * Base fragment whose view, image and navigation helpers act on a passed-in view or on the host
  * activity, plus one request slot that subclasses share. A subclass assigns mRequest and calls
- * getRequest, which hands it to CallServer with getActivity() as the context; onDestroy cancels
- * whatever request is still stored. Helpers that use getActivity() work only while the fragment is
- * attached, because getActivity() returns null otherwise.
+ * getRequest, which remembers it and hands it to CallServer with getActivity() as the context;
+ * onDestroy cancels every remembered request and whatever mRequest still holds. Helpers that use
+ * getActivity() work only while the fragment is attached, because getActivity() returns null
+ * otherwise.
  */
 package com.mall.base;
 
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +42,10 @@
 public class BaseFragment extends Fragment {
 
     public Request<String> mRequest;
+
+    // Requests started through getRequest. They are held weakly so that finished ones can be
+    // collected while the fragment is still alive.
+    private final List<WeakReference<Request<String>>> mStartedRequests = new ArrayList<>();
 
 
 
@@ -242,7 +252,26 @@
     public <T> void getRequest(CustomHttpListener<T> httpListener, boolean isLoading) {
         // mRequest must be set before this call, and the fragment must be attached so that
         // getActivity() is non-null.
+        rememberRequest(mRequest);
         CallServer.getRequestInstance().add(getActivity(), mRequest, httpListener, isLoading);
+    }
+
+    /** 记录已发起的请求，销毁时统一取消 */
+    private void rememberRequest(Request<String> request) {
+        boolean known = false;
+        Iterator<WeakReference<Request<String>>> iterator = mStartedRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<String> started = iterator.next().get();
+            if (started == null) {
+                // Already collected, so there is nothing left to cancel.
+                iterator.remove();
+            } else if (started == request) {
+                known = true;
+            }
+        }
+        if (request != null && !known) {
+            mStartedRequests.add(new WeakReference<>(request));
+        }
     }
 
     @Override
@@ -250,8 +279,16 @@
         super.onDestroy();
         // ButterKnife.unbind clears the views bound to this fragment.
         ButterKnife.unbind(this);
-        // Cancels any request still stored so that its response is not handled after the fragment
-        // is destroyed.
+        // Cancels every request started by this fragment, not only the last one assigned, so that
+        // no response is handled after the fragment is destroyed.
+        for (WeakReference<Request<String>> reference : mStartedRequests) {
+            Request<String> started = reference.get();
+            // mRequest is cancelled below, whether or not it was ever started.
+            if (started != null && started != mRequest) {
+                started.cancel();
+            }
+        }
+        mStartedRequests.clear();
         if (mRequest != null) {
             mRequest.cancel();
         }
